A placement can only load the single widget index in its config. An article page that shows several widgets in a row needs one placement per widget, and the caller has to order the requests, combine the results and make sense of a separate set of events for each widget.

We want one placement to load a given number of consecutive widgets, starting at the configured index, through both the observable and the coroutine style. Requests go out one at a time, and results arrive together in index order. LOADED, READY and FAILED are reported at most once per load. Any failure fails the whole load, cancelling the coroutine stops further requests, and a non-positive number is rejected. Single-widget loading stays as it is.

Today loadAd and loadAdSuspend each build a `WidgetId` from `config.articleUrl`, `config.widgetId` and `config.widgetIndex`, and pass it to `OutbrainUtils.loadRecommendations`. The index comes straight from the config, so one call always means one request for one position. Nothing in either method lets a caller ask for the position after it.

That is a real limit, because the widget index exists to tell apart several widgets on the same article. A page with three of them needs three configs that differ only in the index, and three placements. The caller then has to start them in a sensible order, wait for all three and put the responses back in page order. The delegate sees LOADED three times and up to three outcomes, with no event that says the page as a whole is ready.

Take a config with `widgetIndex` 2 and a page that needs three widgets. Under the present lines, loadAd calls `setWidgetIndex(2)` and asks for one response, and indexes 3 and 4 are out of reach from that instance. With the new entry points, a count of 3 gives the range 2..4. The placement requests 2, then 3, then 4, and delivers one list of three responses in that order, with one LOADED before the first request and one READY after the last response.

I add two public functions beside the existing pair: `loadAds(count)` returns an observable of a list, and `loadAdsSuspend(count)` returns the list from a coroutine. The class already offers both styles for one widget, so offering only one of them here would push some callers back to the manual approach. I do not put the count in the config, because loadAd and loadAdSuspend return a single response and would then have to ignore a setting that the config appears to promise.

The requests run in sequence, not in parallel. Sequential requests give index order for free, because each response is appended to the ones already received. They also mean that a failure at one index prevents the requests after it. Parallel requests would probably finish sooner, but they need a slot per index and a rule for responses that arrive after another index has failed. The library may also prefer widgets of one page to be asked for in order; that still has to be checked, and the sequential form is right either way.

Both new functions share one private helper, `requestPositions`. It requests the first index of its range and, on a non-null response, either calls itself with the rest of the range or hands over the complete list. I considered writing the sequence as a loop in a suspend function and building the observable form on top of it. That would need a coroutine scope, and the observable path has none, so a callback chain is the form that serves both.

The descriptor setup is written out twice today, and the helper would make it three times. I move it into `createWidget(widgetIndex)`, which sets the same URL and widget id and takes the index as an argument. loadAd and loadAdSuspend call it with `config.widgetIndex`, so they pass the library the same values as before. In both methods LOADED is still reported before the descriptor is built.

Failure is all or nothing. If index 2 answers and index 3 comes back null or with an error, `requestPositions` calls its failure lambda, index 4 is never requested, and the response for index 2 is dropped. The delegate gets one FAILED. Returning a partial list would be the alternative, but a short list does not say whether the page has fewer widgets or something went wrong, and READY would then be misleading. A caller who prefers partial results can still load widgets one by one.

A null response goes through `RESPONSE_IS_NULL_EXCEPTION`, which loadAd already passes to `logOnFailure` for the same case. An exception from the library is passed on as it is, including null. In `loadAdsSuspend` a null exception becomes an `IllegalStateException` with the message "Unknown error", because `resumeWithException` needs a throwable. In the observable form a failure reaches only the delegate and nothing is posted. That matches loadAd, whose error callback calls `logOnFailure(it)` and nothing else.

Cancellation matters more here than for a single request. In loadAdSuspend, cancelling only sets `failed`, and the one library request keeps running. With a chain, the next request must also not start. The helper therefore takes an `isActive` lambda and checks it in both callbacks before doing anything else. `loadAdsSuspend` passes `continuation.isActive`, which turns false on cancellation, so no separate flag is needed. If the caller cancels while index 3 is in flight, that request still finishes in the library, but its answer is ignored, index 4 is not requested and neither READY nor FAILED is reported. `loadAds` has no way to cancel and passes a lambda that is always true.

`loadAds` creates a new observable for each call, while loadAd returns `observable`, which it does not create in its own body. For lists, sharing one object would be a trap: a load of three followed by a load of two could deliver both lists to the same observers in whichever order they finish. With one observable per call, a result belongs to the call that asked for it. The KDoc states this, because it is easy to assume otherwise.

The count has to be at least 1. A count of 0 would give an empty range whose first index `requestPositions` would still request, so the check belongs in front of it. `consecutiveIndexes` does it with `require` and builds the range from `config.widgetIndex` once, so the bounds stay fixed for the whole load. Both new functions call it before reporting LOADED, so a wrong argument throws `IllegalArgumentException` and leaves no LOADED event without an outcome. A count of 1 is valid and gives a list with one response.

The header comment speaks of two entry points, which would no longer be true, so it has to distinguish the single-widget pair from the pair for several widgets and mention that events are reported for the whole list. The comment in loadAd about building a new descriptor from the current config values moves to `createWidget`, where that now happens. The remark in loadAdSuspend that its request is set up the same way as in loadAd stays true.

Tests should pin down the order first: with `widgetIndex` 2 and a count of 3, the library is asked for 2, 3 and 4, each only after the previous answer, and the list keeps that order with one LOADED and one READY. A null answer and an error at the second index should each give one FAILED, no READY and no third request. For the coroutine form, cancelling during the second request and then delivering its answer should cause no further request and no event. A count of 0 should throw before any event. Finally, loadAd and loadAdSuspend should still make exactly one request with the configured index.

@@ -1,9 +1,11 @@
 /*
  * Fetches recommendations for the configured article URL, widget id and widget index through
- * OutbrainUtils. There are two entry points: loadAd posts the response into an observable it
- * returns, and loadAdSuspend suspends a coroutine until the library calls back. Both report LOADED
- * at the start and READY for a non-null response. Both report FAILED with an "error" message when
- * the response is null or the library reports an error. The companion exposes static pass-throughs
+ * OutbrainUtils. There are two entry points for one widget: loadAd posts the response into an
+ * observable it returns, and loadAdSuspend suspends a coroutine until the library calls back. Both
+ * report LOADED at the start and READY for a non-null response. Both report FAILED with an "error"
+ * message when the response is null or the library reports an error. loadAds and loadAdsSuspend do
+ * the same for several consecutive widget indexes, one request after another, and report each event
+ * at most once for the whole list. The companion exposes static pass-throughs
  * to OutbrainUtils for viewability, the ad-choices URL, listing URLs and test RTB mode, none of
  * which depend on an instance.
  */
@@ -71,6 +73,22 @@
     }
 
     /**
+     * Builds a new widget descriptor for the given index from the current config values.
+     */
+    private fun createWidget(widgetIndex: Int): WidgetId {
+        val outbrainWidget = WidgetId()
+        outbrainWidget.setUrl(config.articleUrl.toString())
+        outbrainWidget.setWidgetId(config.widgetId)
+        outbrainWidget.setWidgetIndex(widgetIndex)
+        return outbrainWidget
+    }
+
+    private fun consecutiveIndexes(count: Int): IntRange {
+        require(count > 0) { "count must be positive but was $count" }
+        return config.widgetIndex until config.widgetIndex + count
+    }
+
+    /**
      * Adapts the two lambdas to the library's listener and passes null responses and null
      * exceptions on unchanged, so each caller decides how to treat them.
      */
@@ -105,6 +123,40 @@
     }
 
     /**
+     * Requests the given widget indexes one after another and appends each response to received, so
+     * the final list is in index order. The first null response or error ends the sequence. Once
+     * isActive returns false, a late callback is ignored and no further request is started.
+     */
+    private fun requestPositions(
+        indexes: IntRange,
+        received: List<OBRecommendationsResponse>,
+        isActive: () -> Boolean,
+        onSuccess: (List<OBRecommendationsResponse>) -> Unit,
+        onFailure: (Exception?) -> Unit
+    ) {
+        OutbrainUtils.loadRecommendations(
+            createWidget(indexes.first), createRecommendationsListener(
+                { response ->
+                    if (isActive()) {
+                        if (response == null) {
+                            onFailure(RESPONSE_IS_NULL_EXCEPTION)
+                        } else if (indexes.first < indexes.last) {
+                            val remaining = (indexes.first + 1)..indexes.last
+                            requestPositions(remaining, received + response, isActive, onSuccess, onFailure)
+                        } else {
+                            onSuccess(received + response)
+                        }
+                    }
+                },
+                {
+                    if (isActive()) {
+                        onFailure(it)
+                    }
+                })
+        )
+    }
+
+    /**
      * There is one observable per instance, so repeated loadAd calls all post into it and return
      * the same object.
      */
@@ -116,11 +168,7 @@
      */
     override fun loadAd(): MelsadexAdPlacementObservable<OBRecommendationsResponse> {
         delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.LOADED, null)
-        // A new widget descriptor is built for each call from the current config values.
-        val outbrainWidget = WidgetId()
-        outbrainWidget.setUrl(config.articleUrl.toString())
-        outbrainWidget.setWidgetId(config.widgetId)
-        outbrainWidget.setWidgetIndex(config.widgetIndex)
+        val outbrainWidget = createWidget(config.widgetIndex)
         OutbrainUtils.loadRecommendations(
             outbrainWidget, createRecommendationsListener(
                 { response ->
@@ -139,6 +187,26 @@
     }
 
     /**
+     * Loads count consecutive widgets of the configured article, starting at the configured index.
+     * Each call returns its own observable, which receives the complete list in index order. If any
+     * widget fails, FAILED is reported once and nothing is posted.
+     */
+    fun loadAds(count: Int): MelsadexAdPlacementObservable<List<OBRecommendationsResponse>> {
+        val indexes = consecutiveIndexes(count)
+        delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.LOADED, null)
+        val listObservable = MelsadexAdPlacementObservable<List<OBRecommendationsResponse>>()
+        requestPositions(
+            indexes, emptyList(), { true },
+            { responses ->
+                logOnSuccess()
+                listObservable.postResult(responses)
+            },
+            { logOnFailure(it) }
+        )
+        return listObservable
+    }
+
+    /**
      * @suppress
      */
     override suspend fun loadAdSuspend(): OBRecommendationsResponse =
@@ -146,10 +214,7 @@
             delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.LOADED, null)
             // The request is set up the same way as in loadAd, and LOADED has already been
             // reported by this point.
-            val outbrainWidget = WidgetId()
-            outbrainWidget.setUrl(config.articleUrl.toString())
-            outbrainWidget.setWidgetId(config.widgetId)
-            outbrainWidget.setWidgetIndex(config.widgetIndex)
+            val outbrainWidget = createWidget(config.widgetIndex)
             // Set on cancellation so that late callbacks no longer resume the coroutine
             var failed = false
             // Both callbacks check failed first, so after cancellation a late response is neither
@@ -181,4 +246,25 @@
             // Cancellation only sets the flag, and the library request itself keeps running.
             continuation.invokeOnCancellation { failed = true }
         }
+
+    /**
+     * Coroutine form of loadAds. It returns the complete list in index order, or throws when any
+     * widget fails. After cancellation no further widget is requested and no event is reported.
+     */
+    suspend fun loadAdsSuspend(count: Int): List<OBRecommendationsResponse> =
+        suspendCancellableCoroutine { continuation ->
+            val indexes = consecutiveIndexes(count)
+            delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.LOADED, null)
+            requestPositions(
+                indexes, emptyList(), { continuation.isActive },
+                { responses ->
+                    logOnSuccess()
+                    continuation.resumeWith(Result.success(responses))
+                },
+                {
+                    logOnFailure(it)
+                    continuation.resumeWithException(it ?: IllegalStateException("Unknown error"))
+                }
+            )
+        }
 }
